Cleaning the selected processes repeats work when the selection holds duplicates. If several selected processes share the same label, that label is queued for force stop once per process, so the later force-stop step receives the same entry more than once. Likewise, every selected clipboard entry clears the clipboard again. Each item should be acted on once per clean: a label should be queued only if it is not already waiting, and the clipboard should be cleared at most once. Every selected process should still be collected, announced and animated as it is today.

Today the clean step walks displayProcesses once and handles each selected entry on its own. An entry with enabled set calls activity.clearClipboard() and moves on. Any other selected entry goes into allProcesses, is posted on EventBus as a ProcessListEvent with its uid, and has its label appended to activity.selectedPackages when two things hold: the stored pref value for that label is non-empty, and PrefsUtil.isExcluded returns false for it. Neither branch remembers what an earlier iteration already did.

The label is the weak point. Several running processes can carry the same label, since one app often runs a main process plus helper processes. If a user selects all of them, each one passes the pref and exclusion test on its own, so the label is appended once per process. Two selected processes labelled L leave selectedPackages holding L, L with size 2. The size check after the loop only asks whether the size is above 0, so the branch taken is the same. Whatever consumes the queue later, probably the boost that force stops packages, then gets the same label twice and does the same stop twice. The clipboard branch has the same shape: two selected entries with enabled set mean two calls to clearClipboard in one run, and only the first has any effect.

My fix is to make each side effect idempotent within a run. I add a local flag in cleanSelected, declared next to cleanViews before the loop. The clipboard branch calls clearClipboard only while the flag is false, then sets it. It still continues past the rest of the body in every case, so an enabled entry still never reaches allProcesses, EventBus or the queue.

For labels, I add one more condition to the existing test: the label must not already be in activity.selectedPackages. I use contains on selectedPackages itself rather than a separate local set. That is the collection the later steps read, and contains is available whether the field is a list or a set. It also covers labels left in the queue from before this run. A label that is already waiting should not be queued again whichever run added it, and this changes nothing about what gets stopped.

I considered other options and rejected them. Deduplicating the whole entry would skip allProcesses, the EventBus post and the row view for the second process. That is wrong: those are per process, and each selected process must still be recorded and animated. Clearing selectedPackages at the start of the run would change what the guide path relies on when the accessibility answer comes back under activity.requestCode. It probably reads that queue, so I leave its lifetime alone. Changing the field's type would touch PBActivity, which is outside this task.

The ordering inside the loop stays as it is. The new contains check runs after allProcesses.add and the EventBus post, so the second process labelled L is still added and still announced. Only its redundant queue entry is dropped. The visible-range check against firstPosition and lastPosition and the cleanViews dedupe come after and are untouched. Two selected processes labelled L that are both on screen still give two row views for the slide, assuming the adapter returns distinct views for them.

Here are two examples. Take three selected processes: uid 10 labelled A, uid 11 labelled A, uid 12 labelled B, where all labels have pref values and none is excluded. Under the present lines selectedPackages ends as A, A, B. Under the new lines it ends as A, B, while allProcesses still gains all three and three events are posted. With no other selected entries the queue is non-empty either way, so the same branch runs: the guide opens if the service is off, otherwise startMemoryBoost. Now take a selection of only two clipboard entries. Today clearClipboard runs twice. Afterwards it runs once. selectedPackages stays empty either way, so the clean layout and both animations play exactly as before.

An edge case is a label queued for an earlier run whose pref value has since become empty. The contains check comes last in the condition, so it has no effect here: the label is already in the queue and nothing new is appended. Another edge case is a selection whose labels are all already queued. The size check then still sees a non-empty queue and goes to the boost path as before, which matches the current behaviour for that state.

The file header comment states that each selected entry either clears the clipboard or may queue its label. I update it to say the clipboard is cleared at most once and a label is not queued twice. I also update the inline comment above the clipboard branch and the one describing when a label is queued, so all three match the new conditions. No signature changes, so PBActivity still posts the runnable with its activity, and CleanAnimationListener still reads owner.activity.

A test should select two processes sharing one label and assert that selectedPackages holds that label once, while allProcesses grows by two and two events with the two uids are posted. A second test should select two clipboard entries and verify that clearClipboard is called exactly once and that the clean animation branch is still taken. A third test should seed selectedPackages with a label before the run and confirm the run does not append it again.

@@ -1,7 +1,8 @@
 /*
  * Walks displayProcesses once after locking the list. Each selected entry either only clears the
- * clipboard, or goes to allProcesses, is announced on EventBus, may queue its label for force stop
- * and has its visible row view collected. Queued labels lead to the accessibility guide or to
+ * clipboard, at most once per run, or goes to allProcesses, is announced on EventBus, may queue
+ * its label for force stop unless that label is already queued, and has its visible row view
+ * collected. Queued labels lead to the accessibility guide or to
  * startMemoryBoost. With none queued, the clean layout replaces the boost and bottom layouts while
  * a colour fade and a row slide play together.
  */
@@ -50,23 +51,31 @@
 		int lastPosition = activity.processList.getLastVisiblePosition() - activity.processList.getHeaderViewsCount();
 		// The row views to slide. CleanAnimationListener moves them.
 		ArrayList cleanViews = new ArrayList();
+		// Several selected clipboard entries still clear the clipboard only once per run.
+		boolean clipboardCleared = false;
 		for(int j = 0; j < activity.displayProcesses.size(); j++){
 			if(!activity.displayProcesses.get(j).selected){
 				continue;
 			}
-			// Selected entries with enabled set only clear the clipboard and skip everything
-			// below.
+			// Selected entries with enabled set only clear the clipboard, once per run however
+			// many are selected, and skip everything below.
 			if(activity.displayProcesses.get(j).enabled){
-				activity.clearClipboard();
+				if(!clipboardCleared){
+					activity.clearClipboard();
+					clipboardCleared = true;
+				}
 				continue;
 			}
 			RunningProcessBean process = activity.displayProcesses.get(j);
 			activity.allProcesses.add(process);
 			// Each cleaned process is announced by its uid.
 			EventBus.getDefault().post(new ProcessListEvent(process.getUid(), 0));
-			// A label is queued only if it has a non-empty stored pref value and is not excluded.
+			// A label is queued only if it has a non-empty stored pref value, is not excluded and
+			// is not already queued. Processes sharing a label are still collected and announced
+			// above, but their label is queued for force stop just once.
 			if(!TextUtils.isEmpty(com.peltetia.newproject.cleaner.common.util.PrefsUtil.getPrefValue(activity.getApplicationContext(), process.label)) && 
-					!com.peltetia.newproject.cleaner.common.util.PrefsUtil.isExcluded(process.label)){
+					!com.peltetia.newproject.cleaner.common.util.PrefsUtil.isExcluded(process.label) &&
+					!activity.selectedPackages.contains(process.label)){
 				activity.selectedPackages.add(process.label);
 			}
 			// j is an adapter index, so it is checked against the header-adjusted range. For
